The assessment screen behaves like a single page rather than a small browser. Because no page client is set, following a link inside the questionnaire can send the user out to an external browser. The back key closes the whole screen even when the user has moved forward through several pages. Recreating the activity, for example on rotation, starts the questionnaire over from the url extra. Ordinary web links should stay inside the screen and other link schemes should still go to the system. Back should step through the page history, and the current page should survive recreation.

Today onCreate turns on JavaScript and DOM storage, reads the "url" extra, and calls loadUrl with it. Only after that does it register JsBridge under the name CMY_APP_JS_Bridge and attach a WebChromeClient. That client only drives the progress bar: at 100 it hides the bar, and below 100 it shows the bar with the current value. No WebViewClient is ever set. When a WebView has no such client, every navigation the page starts is handed to the system, which normally opens whatever app handles the link. For a questionnaire spread over more than one page, that means the user can leave the app at the first link and never come back to the bridge that records the answer.

The activity also has no back handling of its own, so the back key goes to the default behaviour and finishes the activity. It saves nothing in onSaveInstanceState either, so after a recreation onCreate runs again with a non-null savedInstanceState that the code ignores. It reloads the original url and throws away where the user was. These three gaps come from the same thing: the WebView is treated as a one-shot page viewer instead of a place the user moves through. I want to close all three together.

For link handling I am adding a WebViewClient whose shouldOverrideUrlLoading sends each link through one helper, handleUrl. If the scheme is http or https, compared without regard to case, it returns false so the WebView loads the link itself and the navigation stays inside the screen. Any other scheme, such as a tel: or mailto: link, goes to the system through an ACTION_VIEW Intent, which is roughly what happened for every link before. This keeps the old behaviour for the cases where the WebView cannot do anything useful itself. If nothing on the device can handle the link, startActivity throws ActivityNotFoundException. I catch it and log the scheme with Log.w, from the same Log class that onEvent already uses, so a stray link cannot crash the screen.

I override both forms of shouldOverrideUrlLoading. The one taking a WebResourceRequest is what newer platform levels call. The older one taking a String is deprecated, but it is still the only one that older levels call, so it gets a @SuppressWarnings("deprecation"). Both end up in handleUrl. The scheme check lives in a static isWebScheme, so a plain unit test can call it without a WebView, much as setLayoutPadding is already a static helper here.

An alternative I considered is to return false for everything and let the WebView try every scheme itself. That would turn a phone or mail link into a page load error, which is worse than today. Another option is to block non-web schemes altogether, but that takes away behaviour users have now for no gain. Splitting by scheme is the smallest change that keeps web navigation inside the screen.

For back I override onBackPressed. If mWebView is still there and canGoBack() is true, the press calls goBack(). Otherwise it falls through to super.onBackPressed(), so leaving the screen from the first page works exactly as before. The null check matters because onDestroy already sets mWebView to null after destroying it. For example, if the user opens the questionnaire, follows one https link and presses back, the current code closes the activity. With the new code the first page comes back, and a second press closes the activity as before.

For recreation I override onSaveInstanceState. It calls super first and then mWebView.saveState(outState), and only when the WebView still exists. In onCreate the load becomes conditional. If savedInstanceState is non-null and restoreState returns a non-null history list, the saved pages are back and nothing more is loaded. If there is no saved state, or restoreState returns null because it could not restore anything, the url extra is read and loaded as today. With a fresh start both paths load the same url, so the first launch from the assessment view is unchanged. For a rotation on the second page, the current code reloads the first page, while the new code puts the second page back with its history, so back still steps to the first.

While restructuring onCreate I also change the order. The bridge and both clients are now attached before anything is loaded or restored. The platform only injects a JavaScript interface into pages loaded after addJavascriptInterface is called. Today that call comes right after loadUrl, and it only works because loading happens asynchronously. Setting everything up first removes that dependency, and it also means the restored page after a recreation has the bridge and the link handling from the start. The progress logic itself stays the same: I only inline the anonymous WebChromeClient into the setWebChromeClient call instead of going through the wvcc local. The two comments about the bridge name and the progress bar stay next to the code they describe. The comment about the bridge name gains a line explaining why setup now comes before loading.

JsBridge and callUserAnswered stay as they are, so pages that call the bridge behave as before. The preference write and the hide_assessment_view event are untouched, and so are the EventBus registration and onEvent. The field names mWebView and mProgressBar, the bridge name, and the public JsBridge class all stay. The existing Robolectric test builds the activity with an intent and looks up the interface through the shadow of mWebView, and all of that keeps working. The header comment at the top of the class gets one more sentence saying that web links stay inside the screen, that back walks the page history, and that the current page survives recreation, so it still describes the class.

A few edge cases. handleUrl only ever receives a URL from the WebView, which is never null, so Uri.parse is safe in the deprecated overload. A relative or schemeless value would give a null scheme. isWebScheme treats that as not a web link and passes it to the system, and if nothing handles it the catch keeps the screen alive. saveState does not keep the JavaScript interface, but because the bridge is added before restoreState, the restored page has it. The progress bar is reset by the restored page's own progress events, so it needs no special handling.

Tests should cover several points. isWebScheme should be true for http and HTTPS and false for tel and for a null scheme. handleUrl should return false for an https Uri and true for a mailto Uri. The WebViewClient should be set once setup is done. onBackPressed should call goBack when the shadow WebView reports it can go back, and finish the activity when it cannot. An activity recreated with a bundle should not reload the url extra when restoreState succeeds. The existing check that callUserAnswered stores false under show_assessment_view should keep passing unchanged.

@@ -3,18 +3,24 @@
  * storage on. A progress bar tracks loading, and the top padding follows the window inset. The
  * page can call a JavaScript bridge to say the user answered. That stores a preference flag and
  * posts an EventBus message for other screens. The activity registers with EventBus in onCreate
- * and unregisters in onDestroy.
+ * and unregisters in onDestroy. Web links stay inside the WebView, back steps through the page
+ * history, and the current page survives a recreation of the activity.
  */
 package com.coloros.healthcheck.diagnosis;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
@@ -63,11 +69,10 @@
             setLayoutPadding(layout, topInset);
         });
 
-        String loadUrl = getIntent().getStringExtra("url");
-        mWebView.loadUrl(loadUrl);
-        // Pages reach JsBridge through this name on the JavaScript side.
+        // The bridge and both clients are attached before anything loads so the first page
+        // already sees them. Pages reach JsBridge through this name on the JavaScript side.
         mWebView.addJavascriptInterface(new JsBridge(), "CMY_APP_JS_Bridge");
-        WebChromeClient wvcc = new WebChromeClient() {
+        mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // At 100 the bar is hidden; any lower value shows it again with that progress, so
@@ -79,8 +84,49 @@
                     mProgressBar.setProgress(newProgress);
                 }
             }
-        };
-        mWebView.setWebChromeClient(wvcc);
+        });
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleUrl(request.getUrl());
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleUrl(Uri.parse(url));
+            }
+        });
+
+        // After a recreation the saved history is put back so the user stays on the page they
+        // were on; only a fresh start, or a failed restore, loads the url extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            String loadUrl = getIntent().getStringExtra("url");
+            mWebView.loadUrl(loadUrl);
+        }
+    }
+
+    /**
+     * Keeps http and https links inside the WebView and hands any other scheme to the system.
+     *
+     * @param uri the link the page wants to open
+     * @return true when the WebView should not load the link itself
+     */
+    boolean handleUrl(Uri uri) {
+        if (isWebScheme(uri)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "no activity for scheme " + uri.getScheme());
+        }
+        return true;
+    }
+
+    static boolean isWebScheme(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     static void setLayoutPadding(final FrameLayout layout, final int inset) {
@@ -90,6 +136,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_assessment;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first; only on the first page does it leave the screen.
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
